Every request leaves a synthesized audio file in the signed-in account's media folder, and nothing ever removes it. The folders sit in the app's private files directory, so the space they take only grows, including for accounts nobody uses any more.

Limit saved speech audio to 200 MB across all accounts on the device, enforced each time the engine is created. Audio that has gone unused the longest should go first, and looking a file up counts as using it. Looking up audio that has been removed should give null, as for any missing file. Folder and file names must stay as they are.

The engine writes its audio to disk instead of playing it, and `getAudioPath` finds the result afterwards by request id. `getMediaDir` puts the files in a folder under `filesDir` named after the current user's id, and creates that folder when it is missing. Nothing in the way the folder is set up, searched or reused at engine creation removes a file, so each saved request costs space from then on.

The location makes this worse than it would be in a cache directory. Android does not reclaim `filesDir` when storage runs low, so only clearing the app's data or uninstalling it frees the space. WAV files are also usually large for the amount of speech they hold. A user who chats with voice every day therefore builds up a cost that the app never gives back.

Moving the folder to the cache directory would be the shortest answer, but I reject it. Audio that is already saved would no longer be found, and the system could delete a file between the moment its path is handed out and the moment it is played. Keeping the present location and enforcing a limit leaves existing files reachable and leaves the timing of deletion to us.

The limit has to cover all accounts and not only the current one. The folder name starts with the user id, so a device that has seen accounts 42 and 7 has `42_tts_media` and `7_tts_media`. If I only looked at the folder from `getMediaDir`, the audio of account 7 would stay for good once that user stops signing in. I therefore go through every directory in `filesDir` whose name ends in `_tts_media` and count the files together against one budget of 200 MB.

For the order of deletion I want least recently used and not simply oldest written. A message that is replayed often may have been synthesized long ago, and it is the file most worth keeping. The file system already stores one timestamp per file, so `getAudioPath` can set the modification time to the present when it finds a file. That needs no index beside the audio, and files saved before this change take part at once, with their write time as the starting value. If `setLastModified` fails it returns false, and the file simply keeps its earlier time.

The right moment to trim is in `createEngine`, directly after `release()`. At that point the previous engine has been torn down and the new one does not exist yet, so no engine from this object should be writing into a folder while I delete from it. `TextSpeaker` creates the engine only when it is not started, and the chat activity and the chat service both call `release`, so creation should come round regularly. The consequence is that one long engine lifetime can go past 200 MB, and the next creation brings the total back down. I accept that, because checking on every request would mean listing all folders for each piece of text.

Take three files as an example: `tts_a.wav` with 90 MB and `tts_b.wav` with 80 MB in `42_tts_media`, and `tts_c.wav` with 70 MB in `7_tts_media`, where `tts_c.wav` has the oldest timestamp. Today `createEngine` leaves all 240 MB in place. With the limit, the total of 240 MB exceeds 200 MB, so `tts_c.wav` is deleted, the total drops to 170 MB, and the loop stops before it touches the other two. After that, `getAudioPath("c")` for account 7 returns null, through the same branch that handles any missing file.

Now suppose account 7 looks up `c` shortly before that engine creation. Today the lookup returns the path and changes nothing on disk. With the new lines it returns the same path and also makes `tts_c.wav` the most recently used file. The next trim then starts with whichever of `tts_a.wav` and `tts_b.wav` is older, and either one is enough to get below the limit, since 150 MB or 160 MB remain.

Sorting needs some care. `getAudioPath` probably runs from a listener callback, which may be on another thread than `createEngine`. If the sort read `lastModified()` from the file on every comparison, a lookup in the middle could change a key, and the sort could fail with an inconsistent ordering. So I read size and time once per file into a small private class and sort those fixed values. The size used for the sum is then also the size subtracted after a deletion.

Deletion must be narrow, because `filesDir` belongs to the whole app. I only enter directories with the `_tts_media` ending, and inside them I only consider regular files that start with `tts_` and end in `.wav`, which is the pattern `getAudioPath` searches for. Anything else in those folders is neither counted nor deleted. The pieces of these names become constants that are shared by the code that builds them and the code that matches them, so the two cannot drift apart. The resulting names are identical to today's.

Several smaller cases fall out of the loop. A total of exactly 200 MB is within the limit, so nothing is deleted. `listFiles` can return null for a directory that cannot be read, and I treat that as empty. If a deletion fails, the total is not reduced and the loop goes on with the next file, so one stuck file does not stop the trimming. On a first run with no media folder, the list is empty and the function returns straight away.

The work runs synchronously in `createEngine`. It lists directories and, when the limit is exceeded, deletes files, so the first creation on a device with a large backlog takes longer than later ones. A background thread would avoid that, but it would also let trimming overlap with a new engine that is writing its output. I prefer the simple order, and the environment preparation that follows is synchronous as well.

What callers can notice is limited. The signature of `getAudioPath` stays, and `TextSpeaker` already skips its callback when the result is null. Fresh audio carries the newest timestamp, so it is the last candidate for deletion. What still has to be checked is whether some screen stores the returned path for a long time instead of asking again by request id, because such a path can now point to a deleted file, and replaying it directly would not refresh its timestamp.

A test should pin down the order and the boundary. With files spread over two account folders and explicit modification times, it should show that the oldest file goes first whichever account owns it, and that deletion stops as soon as the total is within the limit. It should also show that a looked-up file outlives an otherwise newer one, that a total at the limit removes nothing, and that a file with another name in a media folder survives. Sparse files would keep such a test cheap, since only `length()` matters for the sum.

@@ -4,8 +4,9 @@
  * credentials, the server address and a per-user dump folder. Callers then pick a voice with
  * setVoice or setVoiceClone, call start with a listener, and call speak for each request. Audio is
  * written to disk instead of being played, and getAudioPath later finds the saved file for a
- * request id. The engine reference, the environment flag and the started flag are state shared by
- * all of these calls.
+ * request id. The saved audio of all accounts together is limited: whenever createEngine finds it
+ * above the limit, it deletes the files that have gone unused the longest. The engine reference,
+ * the environment flag and the started flag are state shared by all of these calls.
  */
 package app.chat
 
@@ -21,6 +22,32 @@
 //语音合成引擎
 object TtsEngine {
     /**
+     * Limit for the saved audio of all accounts together, 200 MB. It is enforced when an engine is
+     * created, so a long-lived engine can exceed it until the next createEngine.
+     */
+    private const val MAX_SAVED_AUDIO_BYTES = 200L * 1024 * 1024
+
+    /**
+     * Ends the name of every per-user media folder; the part before it is the user id.
+     */
+    private const val MEDIA_DIR_SUFFIX = "_tts_media"
+
+    /**
+     * A saved file is named with the request id between these two parts.
+     */
+    private const val AUDIO_PREFIX = "tts_"
+    private const val AUDIO_SUFFIX = ".wav"
+
+    /**
+     * One saved file with its size and time of last use. Both are read only once, so a lookup that
+     * updates the file's time cannot disturb a sort that is in progress.
+     */
+    private class SavedAudio(val file: File) {
+        val bytes = file.length()
+        val lastUsed = file.lastModified()
+    }
+
+    /**
      * Null until createEngine runs, and null again after release; every option-setting method does
      * nothing while it is null.
      */
@@ -44,7 +71,7 @@
         // and different accounts do not share saved audio.
         val dir = File(
             AppContextHolder.getContext().filesDir.absolutePath,
-            "${SessionManager.getUserInfo().id}_tts_media"
+            "${SessionManager.getUserInfo().id}$MEDIA_DIR_SUFFIX"
         )
 
         // Created on demand by whichever caller reaches it first, either engine setup or an audio
@@ -69,6 +96,43 @@
     }
 
     /**
+     * 列出所有用户的合成音频
+     */
+    private fun listSavedAudio(): List<SavedAudio> {
+        // listFiles returns null for a folder that cannot be read, which counts as empty here.
+        val dirs = AppContextHolder.getContext().filesDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.endsWith(MEDIA_DIR_SUFFIX) }
+        // Only names that getAudioPath could look up are taken; other files are left alone.
+        return dirs
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter {
+                it.isFile && it.name.startsWith(AUDIO_PREFIX) && it.name.endsWith(AUDIO_SUFFIX)
+            }
+            .map { SavedAudio(it) }
+    }
+
+    /**
+     * 清理合成音频，最久未使用的先删除
+     */
+    private fun trimSavedAudio() {
+        val saved = listSavedAudio()
+        var total = saved.fold(0L) { sum, audio -> sum + audio.bytes }
+        if (total <= MAX_SAVED_AUDIO_BYTES) return
+
+        var removed = 0
+        for (audio in saved.sortedBy { it.lastUsed }) {
+            if (total <= MAX_SAVED_AUDIO_BYTES) break
+            // A file that cannot be deleted still takes up space, so the total keeps counting it
+            // and the next file is tried.
+            if (audio.file.delete()) {
+                total -= audio.bytes
+                removed++
+            }
+        }
+        LogUtil.logError("清理合成音频：删除 $removed 个，剩余 $total 字节")
+    }
+
+    /**
      * 销毁引擎
      */
     fun release() {
@@ -87,12 +151,15 @@
     /**
      * Finds the file the engine dumped for a request: reqId "abc" resolves to tts_abc.wav in the
      * user's media folder. Returns null when that path is missing or is a directory, and it can
-     * only find files written while tts_enable_dump was on.
+     * only find files written while tts_enable_dump was on and not deleted by trimSavedAudio since.
      */
     fun getAudioPath(reqId: String): String? {
         val dir = getMediaDir()
-        val file = File(dir, "tts_$reqId.wav")
+        val file = File(dir, "$AUDIO_PREFIX$reqId$AUDIO_SUFFIX")
         return if (file.exists() && file.isFile) {
+            // The modification time serves as the time of last use. If it cannot be set, the file
+            // keeps its earlier time and is only trimmed sooner.
+            file.setLastModified(System.currentTimeMillis())
             file.absolutePath
         } else {
             null
@@ -104,6 +171,9 @@
         // Releasing first means a repeated call does not keep the previous engine alive, and it
         // leaves started false, so start has to be called again.
         release()
+        // Trimmed here because the old engine is gone and the new one does not exist yet, so
+        // neither of them is writing audio.
+        trimSavedAudio()
         initEnvironment()
         // The instance is configured inside apply and is assigned to engine only after every
         // option has been set.
